Switching tabs on the horoscope screen does far more work than it needs to. Every tap on the bottom bar throws away the fragment in the frame and builds a new one, so going back to a tab reloads it from scratch, and tapping the tab already shown rebuilds it too. Opening the screen also reads the saved zodiac from preferences three separate times. Tab switches should be cheap: a tab seen before should come back as it was, a tap on the current tab should do nothing, and the stored zodiac should be read once per screen creation.

The activity has two tabs in one frame. Today's reading, AjkerRashiFolFragment, is placed there first, and RashifolSomuhoFragment is the second. Each time the bottom navigation listener fires, it creates a brand-new fragment for the tapped item and commits a replace into R.id.frameLayout. The replace tears down whatever sits in the frame, including its view hierarchy and anything it has loaded, and then the new instance inflates its layout and loads its content again.

That listener is the path users hit over and over, and the work it repeats is pure waste. Flipping from today's tab to the list and back costs two complete fragment builds and two teardowns. Nothing in the listener compares the tapped item with the current one. So when the bar calls onNavigationItemSelected for the item that is already selected, which it does when no reselection listener is set, the current tab is destroyed and rebuilt in place with no visible change.

A smaller version of the same waste sits in screen setup. initializeToolbar calls utility.getStringFromPref("prefZodiac") once for the title and again for the subtitle, and initializer calls it a third time to pick the header image. These three reads return the same value. The screen is opened from the date screen and from the alarm service's notification, so it is built often enough that reading one value three times is worth folding into one read.

For the tabs I want each fragment instance to live for the life of the activity once it exists. Switching then becomes a hide of the current fragment plus either a show of the target, when it is already in the frame, or an add of the target the first time. Instead of recreating fragments, I keep references to both in fields and track which one is in front in an activeFragment field. A single helper, showTab, does the switch. It returns at once when the target is already in front, and that covers the reselection case without touching the bar's listener registration.

The code suggests another route: keep replace but reuse the two instances so at least the Java objects are not reallocated. That saves almost nothing. replace still destroys the fragment's views and, through the lifecycle, probably whatever it loads in onCreateView, so the expensive part remains. Detaching and attaching would keep the instance but still rebuild the view hierarchy. Hide and show is the option that leaves the views and content alive, and with only two tabs, keeping both in memory costs very little.

Recreation matters once fragments are added rather than replaced. After a configuration change, super.onCreate restores every fragment that was in the frame, including its hidden flag. The old code got away with adding a fresh AjkerRashiFolFragment in that case, because replace cleared the restored one. With add, the same move would stack a second copy on top of the restored ones. So initializer first looks both fragments up by tag. If today's fragment is missing, this is a fresh start and showTab adds it. If it exists, the activity adopts the restored instances, and the one that is not hidden becomes activeFragment. The list fragment can only exist if today's fragment was added first, so checking today's fragment alone is enough to tell a fresh start from a restore.

I use commitNow in showTab rather than commit. The helper decides between show and add using target.isAdded(), and a plain commit only runs on a later pass of the main loop. A quick sequence of taps from today's tab to the list, back, and to the list again could then find the list fragment's add still pending, isAdded() false, and the helper would try to add it a second time and crash. Running the transaction immediately keeps isAdded() and activeFragment consistent with what is actually in the frame. None of these transactions use the back stack, so commitNow is allowed. The first add happens inside onCreate, before any state has been saved, and taps only arrive while the activity is resumed, so no commit happens after state is saved.

For the preference, the stored string is read once near the end of initializeToolbar into a new field. The title, the subtitle and the header image all use that field. The title still lowercases it before conversion, and the subtitle and image still use it unchanged as the map key, so the case sensitivity the comments describe stays the same. The file header says initializeToolbar must run first because it creates utility and iMap. That now also has to mention the zodiac value, and the header's description of the frame being swapped needs to say that the tabs are kept alive.

Taking the list tab twice in a row as an example: at present each tap builds a new RashifolSomuhoFragment and destroys the one before, so the list is inflated and loaded twice and today's fragment is gone. With the new lines, the first tap hides today's fragment and adds the list fragment under its tag. The second tap finds that the target equals activeFragment and returns. Tapping today's tab afterwards at present creates a fourth fragment from scratch. With the new lines it hides the list and shows the same AjkerRashiFolFragment created in onCreate.

For the header, a stored value of "Leo" at present leads to three preference reads. The title converts "leo", the subtitle takes zMap's entry for "Leo", and the image is R.drawable.leo. With the new lines there is one read, and the three results are identical.

Some behaviour does change, and users may notice it. A tab now keeps its scroll position and loaded content when the user comes back to it, and hidden fragments receive onHiddenChanged rather than being paused and destroyed. If either fragment refreshes its data in onResume, or counts on being rebuilt to show fresh content, switching tabs no longer triggers that refresh. I still have to check that in the two fragment classes; they probably load in onCreateView, and then keeping them alive is exactly the saving I want. An item id not handled in the switch still leaves the frame alone and is still reported as handled, and the listener still returns true so the bar marks the tapped item.

Two details of initializer need care. The old comment about the fragment staying null no longer applies, because the listener no longer has a local fragment variable. The first commit in onCreate now goes through the helper, which adds today's fragment under its tag. Restored fragments from a build that used untagged replace would not be found by tag, but that only arises across an app upgrade within one saved task, and the worst case is one extra fragment stacked in the frame until the activity is finished.

A test should check several things. Tapping the current tab leaves the same fragment instance in the frame. Switching away and back returns the identical AjkerRashiFolFragment instance with isHidden() false, while the list fragment is hidden and not removed. After a rotation there is exactly one fragment per tag, and the tab that was showing is still the visible one. Preference reads of "prefZodiac" during onCreate should drop to one, and the title, subtitle and header image must match what they are today for each of the twelve keys.

@@ -1,9 +1,10 @@
 /*
  * Main screen for the zodiac saved in preferences. The toolbar shows its converted name with a
  * subtitle from zMap, and the header image comes from iMap; both maps are keyed by the stored
- * zodiac string. A bottom navigation bar swaps AjkerRashiFolFragment, which is shown first, and
- * RashifolSomuhoFragment in one frame. initializeToolbar must run before initializer, because it
- * creates utility and iMap, which initializer reads.
+ * zodiac string. A bottom navigation bar switches one frame between AjkerRashiFolFragment, which
+ * is shown first, and RashifolSomuhoFragment; each stays alive once created and is only hidden or
+ * shown afterwards. initializeToolbar must run before initializer, because it creates utility and
+ * iMap and reads the stored zodiac once, all of which initializer uses.
  */
 package com.ixledex.ajkerrashifol;
 
@@ -43,6 +44,20 @@
      */
     HashMap<String, String> zMap;
     BottomNavigationView bottomNavigationView;
+
+    private static final String TAG_AJKER_RASHIFOL = "ajkerRashifol";
+    private static final String TAG_RASHIFOL_SOMUHO = "rashifolSomuho";
+    /**
+     * The stored zodiac string, read from preferences once per creation of this screen.
+     */
+    String storedZodiac;
+    Fragment ajkerRashiFolFragment;
+    Fragment rashifolSomuhoFragment;
+    /**
+     * The tab fragment currently visible in the frame; the other one, once created, stays added
+     * but hidden so switching back does not rebuild it.
+     */
+    Fragment activeFragment;
 
     CircleImageView imgAstro;
 
@@ -105,41 +120,47 @@
         toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
-        actionBar.setTitle(Utility.convertToBanglaRashi(utility.getStringFromPref("prefZodiac").toLowerCase()));
+        // Read once; the title, subtitle and header image all use this same value.
+        storedZodiac = utility.getStringFromPref("prefZodiac");
+        actionBar.setTitle(Utility.convertToBanglaRashi(storedZodiac.toLowerCase()));
         // The subtitle lookup uses the raw stored zodiac, unlike the lowercased title above.
-        actionBar.setSubtitle(zMap.get(utility.getStringFromPref("prefZodiac")));
+        actionBar.setSubtitle(zMap.get(storedZodiac));
     }
 
     private void initializer() {
         imgAstro = findViewById(R.id.img_astro_image);
         // The header image is chosen by the same stored zodiac key that picks the subtitle.
-        imgAstro.setImageResource(iMap.get(utility.getStringFromPref("prefZodiac")));
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Today's fragment is shown first, before any bottom menu item is tapped.
-        fragmentTransaction.replace(R.id.frameLayout, new AjkerRashiFolFragment());
-        fragmentTransaction.commit();
+        imgAstro.setImageResource(iMap.get(storedZodiac));
+        // Today's fragment is shown first, before any bottom menu item is tapped. After a
+        // recreation the fragment manager has already restored the tab fragments with their
+        // hidden state, so they are picked up by tag instead of being added a second time.
+        ajkerRashiFolFragment = getSupportFragmentManager().findFragmentByTag(TAG_AJKER_RASHIFOL);
+        rashifolSomuhoFragment = getSupportFragmentManager().findFragmentByTag(TAG_RASHIFOL_SOMUHO);
+        if (ajkerRashiFolFragment == null) {
+            ajkerRashiFolFragment = new AjkerRashiFolFragment();
+            showTab(ajkerRashiFolFragment, TAG_AJKER_RASHIFOL);
+        } else if (rashifolSomuhoFragment != null && !rashifolSomuhoFragment.isHidden()) {
+            activeFragment = rashifolSomuhoFragment;
+        } else {
+            activeFragment = ajkerRashiFolFragment;
+        }
 
         bottomNavigationView = findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Stays null for an item id not listed below; the frame is then left unchanged,
-                // but the item is still reported as handled.
-                Fragment fragment = null;
+                // An item id not listed below leaves the frame unchanged, but the item is still
+                // reported as handled.
                 switch (item.getItemId()) {
                     case R.id.menu_ajkerRashifol:
-                        fragment = new AjkerRashiFolFragment();
+                        showTab(ajkerRashiFolFragment, TAG_AJKER_RASHIFOL);
                         break;
                     case R.id.menu_RashifolShomuho:
-                        fragment = new RashifolSomuhoFragment();
+                        if (rashifolSomuhoFragment == null) {
+                            rashifolSomuhoFragment = new RashifolSomuhoFragment();
+                        }
+                        showTab(rashifolSomuhoFragment, TAG_RASHIFOL_SOMUHO);
                         break;
-                }
-                if (fragment != null) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // replace removes whichever fragment is currently in the frame before adding
-                    // the new one.
-                    fragmentTransaction.replace(R.id.frameLayout, fragment);
-                    fragmentTransaction.commit();
                 }
                 // Returning true lets the bottom bar show the tapped item as selected.
                 return true;
@@ -151,6 +172,29 @@
 
 
     /**
+     * Brings the given tab fragment to the front of the frame. A fragment already in the frame is
+     * only shown again, keeping its views and loaded content, and the one it covers is hidden
+     * rather than destroyed. Asking for the fragment that is already in front does nothing.
+     */
+    private void showTab(Fragment target, String tag) {
+        if (target == activeFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (activeFragment != null) {
+            fragmentTransaction.hide(activeFragment);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.frameLayout, target, tag);
+        }
+        // Run now so isAdded() is accurate for the next tap, however quickly it follows.
+        fragmentTransaction.commitNow();
+        activeFragment = target;
+    }
+
+    /**
      * Opens the date screen and finishes this one. MainActivity shows the stored zodiac until
      * goNext saves a new date and reopens this activity.
      */
